The compatibility tests only cover one direction: animals falling asleep. Nothing checks that the Entity Model Features cat and wolf drop their lying and sitting flags once they wake, or that the eyelid hook leaves the eyes alone while an animal is awake. The eyelid hook is only tried on the cat, and only the right front leg of each Mixed Litter remodel is checked. A hook that always closes the eyes, or a remodel that keeps its legs folded after waking, would pass today. Extend the tests to cover waking and these gaps.

Today the file loads the game once with both mods and a cem pack of empty cat and wolf model files, then gives every test a fresh world. The helper `still` spawns a male at a chosen day time, sets its movement speed to zero, ticks once and returns the client copy. `sleepBoth` ticks up to 3000 times until both client copies report `isSleeping()`, runs 25 more ticks, and returns whether both still sleep. The two tests build on that. The first checks the cat's lying flag and the wolf's sitting flag before and after sleep, one held-item render, and the eyelid hook. The second poses the cow and pig remodels by hand and compares the right front leg pivot before and after sleep.

Every assertion concerns the transition into sleep, or the state just before it. The opposite transition is never exercised. If the pose flags stayed set after the animal woke, if the eyelid hook closed the eyes on any animal whatever its state, or if a remodel kept adding its lying offset once sleep ended, every current assertion would still pass. These are exactly the places where compatibility code tends to go wrong, because it has to undo what it did, not only do it.

The eyelid hook shows the gap most plainly. The first test builds a root with `EMF_left_blink` hidden and `EMF_right_eyelid` at z-scale 0, runs `EMFAnimationApi.runAnimationHooks` on the sleeping cat, and asserts `blink.visible && lid.zScale == 1`. A hook that skipped the sleep check and always showed the blink part at full scale would pass that. So the test also needs the awake case: run the same hook on the awake cat and require the blink part to stay hidden and the eyelid to stay flat. The wolf has the same kind of EMF model from the pack, but the hook is never run on it. It should be, both asleep and awake.

Building the two parts and the root by hand would now happen several times, so I move that into a small static helper next to `sleepBoth`. It builds fresh parts in the same starting state the test uses today, runs the hook on the given animal, and returns the two parts as an array so each caller can assert the exact state it expects. I considered a helper that returns a single boolean, but that only answers whether the eyes were closed. The awake assertion needs to know that nothing changed. With "hidden and flat" as the expectation, a boolean for "closed" could not tell an untouched pair apart from a half-changed one.

To wake the animals I add a `wakeBoth` helper shaped like `sleepBoth`. It takes the two animals and a day time, sets the time through `world.server().setDayTime`, as `still` already does, then ticks at most 3000 times while either one still reports sleeping. It then runs 25 more ticks and returns true only if neither sleeps. The trailing 25 ticks mirror `sleepBoth`: an animal that wakes for one tick and falls straight back asleep should count as a failure, not a pass.

The day times follow from the ones the tests already use. The cat and wolf are spawned at 2000 and fall asleep, and the cow and pig are spawned at 14000 and fall asleep. So the sleep logic is probably tied to the time of day, with the first pair sleeping by day and the second by night. Waking the cat and wolf therefore uses 14000, and waking the cow and pig uses 2000. If the sleep rules turn out to depend on more than the clock, the 3000-tick budget gives the same slack that falling asleep already has.

Take the loop condition for an example. Today `sleepBoth` keeps ticking while `!(a.sleeping && b.sleeping)`. With the cat asleep and the wolf awake that is `!(true && false)`, which is true, so it ticks on. In `wakeBoth` the condition is `a.sleeping || b.sleeping`. With the cow awake and the pig still asleep that is `false || true`, so it ticks on. It stops only when both are false. The final return is `!a.sleeping && !b.sleeping`, so one animal left asleep gives false and the `assertTrue` fails with no special handling.

For the Entity Model Features side I add a separate test rather than stretching the existing one further. It spawns the same cat and wolf at 2000, puts them to sleep, wakes them at 14000, and then asserts that neither `cat.isLying()` nor `wolf.isInSittingPose()` is set. It runs the hook on both and requires the parts to stay hidden and flat. It also gives the awake cat cod and requires exactly one held-item render, as the sleeping case does, so the item renders in both poses. Keeping this in its own test means a waking regression is reported under its own name, not mixed up with the sleeping checks.

In the existing sleeping test, the awake hook check goes right after the first `assertFalse`, while both animals are known to be awake. The sleeping hook check at the end now runs on both cat and wolf through the helper. The comment that described building the parts by hand moves onto the helper, and the test's own comment now names both animals, so neither comment goes stale.

For the remodels, a single leg is a thin sample. A lying pose folds both front legs, so I also take `left_front_leg` from each baked root, record its standing pivot next to the right leg's, and hold it to the same thresholds after sleep. The cow's leg must drop more than 5 model units with a rotation above 1.3 radians. The pig's leg only has to sit lower than its standing pivot, with the same rotation. The comment that explains the difference between cow and pig now speaks of front legs in the plural.

After those checks the cow and pig are woken at 2000 and both models are posed again with the same all-zero arguments. Every front leg must then be back on the standing `y` recorded before sleep, within a small float tolerance, and back at zero `xRot`. Zero is right because, with a limb swing amount of 0, a quadruped walk cycle yields no rotation. The remodels probably follow that, and the first setupAnim call already runs with those arguments on an awake animal. Using `assertEquals` with a delta gives a readable message on failure, which suits a comparison against a recorded value.

A concrete example makes the gain clear. Suppose the cow remodel leaves the leg at `standingY + 6` after waking because it never resets the offset. Today nothing checks after sleep, so the test passes. Under the new lines, `assertEquals(standingY, leg.y, 1e-4F)` fails, with the expected and actual pivots in the message. In the same way, a hook that always closes the eyes would leave the awake cat's blink part visible with the eyelid at z-scale 1. The new awake assertion `!lids[0].visible && lids[1].zScale == 0` is then false, where today that hook passes.

Edge cases: every test already gets a new world, so the cod given to the cat in one test cannot leak into the new test. The held-item renderer is cleared before each draw that is counted. The helpers take `Animal`, so they work for the client copies of all four types. The 25 settle ticks in `wakeBoth` run after the loop whether or not it ended early, just as in `sleepBoth`.

No existing assertion is loosened or dropped. The right-leg checks keep their exact thresholds, the sleeping flags and the single render are still required, and the sleeping cat must still have its eyelids closed by the hook. The header comment and the class comment now say that each area is checked both on falling asleep and on waking, and the header comment mentions the new `wakeBoth` helper beside `sleepBoth`.

@@ -2,9 +2,10 @@
  * Loads the game once with the entity_model_features and mixed_litter mods and a resource pack
  * holding empty cat and wolf model files, then makes a fresh world before each test. still spawns
  * a male with zero movement speed at a chosen day time and returns its client copy. sleepBoth
- * ticks until two copies both report sleeping. The tests cover three things: pose flags and
- * held-item rendering under the Entity Model Features setup, the eyelid hook run through
- * EMFAnimationApi, and leg poses of the two Mixed Litter remodels.
+ * ticks until two copies both report sleeping, and wakeBoth moves the clock and ticks until
+ * neither does. The tests cover three things, each on falling asleep and on waking again: pose
+ * flags and held-item rendering under the Entity Model Features setup, the eyelid hook run
+ * through EMFAnimationApi, and front leg poses of the two Mixed Litter remodels.
  */
 package com.norbefen.client.compat;
 
@@ -45,7 +46,7 @@
 
 import traben.entity_model_features.EMFAnimationApi;
 
-/** C7 Entity Model Features and C4 Mixed Litter remodels (the adult pig's without a head), with both mods loaded. */
+/** C7 Entity Model Features and C4 Mixed Litter remodels (the adult pig's without a head), with both mods loaded, asleep and after waking. */
 class ModCompatTest {
     @TempDir
     static Path gameDir;
@@ -93,6 +94,32 @@
         return AnimalStats.data(a).isSleeping() && AnimalStats.data(b).isSleeping();
     }
 
+    static boolean wakeBoth(Animal a, Animal b, long dayTime) {
+        // Moves the clock to the given day time, then ticks at most 3000 times and stops once
+        // neither reports sleeping. After 25 more ticks it checks again, so it returns false if
+        // either one fell asleep again during that time.
+        world.server().setDayTime(dayTime);
+        for (int i = 0; i < 3000 && (AnimalStats.data(a).isSleeping() || AnimalStats.data(b).isSleeping()); i++) {
+            world.tick();
+        }
+        world.run(25);
+        return !AnimalStats.data(a).isSleeping() && !AnimalStats.data(b).isSleeping();
+    }
+
+    /**
+     * The hook looks for children of the root named EMF_left_blink and EMF_right_eyelid. Fresh
+     * parts are built with the blink part hidden and the eyelid flattened to z-scale 0, the hook
+     * runs once on the given animal, and the two parts are returned in that order.
+     */
+    static ModelPart[] runEyelidHook(Animal animal) {
+        ModelPart blink = new ModelPart(List.of(), Map.of());
+        ModelPart lid = new ModelPart(List.of(), Map.of());
+        blink.visible = false;
+        lid.zScale = 0;
+        EMFAnimationApi.runAnimationHooks(animal, new ModelPart(List.of(), Map.of("EMF_left_blink", blink, "EMF_right_eyelid", lid)), false);
+        return new ModelPart[] {blink, lid};
+    }
+
     @Test
     void emfModelsSleepInVanillaPoseAndTheHookClosesEyelids() {
         Cat cat = still(EntityType.CAT, 8, 2000);
@@ -100,6 +127,10 @@
         // Awake, the cat must not be lying and the wolf must not be sitting. Asleep, both flags
         // must be set.
         assertFalse(cat.isLying() || wolf.isInSittingPose());
+        // While the cat is awake the hook must leave both parts as they are: the blink part
+        // hidden and the eyelid flat.
+        ModelPart[] awakeLids = runEyelidHook(cat);
+        assertTrue(!awakeLids[0].visible && awakeLids[1].zScale == 0);
         assertTrue(sleepBoth(cat, wolf));
         assertTrue(cat.isLying() && wolf.isInSittingPose());
 
@@ -111,15 +142,35 @@
         // cod.
         assertEquals(1, mc.getItemInHandRenderer().rendered().size());
 
-        // The hook looks for children of the root named EMF_left_blink and EMF_right_eyelid. One
-        // part starts hidden and the other flattened to z-scale 0. After the hook runs on the
-        // sleeping cat, both must be shown at full scale.
-        ModelPart blink = new ModelPart(List.of(), Map.of());
-        ModelPart lid = new ModelPart(List.of(), Map.of());
-        blink.visible = false;
-        lid.zScale = 0;
-        EMFAnimationApi.runAnimationHooks(cat, new ModelPart(List.of(), Map.of("EMF_left_blink", blink, "EMF_right_eyelid", lid)), false);
-        assertTrue(blink.visible && lid.zScale == 1);
+        // After the hook runs on the sleeping cat and on the sleeping wolf, both parts must be
+        // shown at full scale.
+        ModelPart[] catLids = runEyelidHook(cat);
+        ModelPart[] wolfLids = runEyelidHook(wolf);
+        assertTrue(catLids[0].visible && catLids[1].zScale == 1);
+        assertTrue(wolfLids[0].visible && wolfLids[1].zScale == 1);
+    }
+
+    @Test
+    void emfModelsLeaveTheSleepPoseAndTheHookKeepsEyelidsOpenOnWaking() {
+        Cat cat = still(EntityType.CAT, 8, 2000);
+        Wolf wolf = still(EntityType.WOLF, -8, 2000);
+        assertTrue(sleepBoth(cat, wolf));
+        // Moving the clock to night wakes both. Once awake, neither flag may stay set.
+        assertTrue(wakeBoth(cat, wolf, 14000));
+        assertFalse(cat.isLying() || wolf.isInSittingPose());
+
+        // The hook must leave the parts of the woken cat and wolf hidden and flat.
+        ModelPart[] catLids = runEyelidHook(cat);
+        ModelPart[] wolfLids = runEyelidHook(wolf);
+        assertTrue(!catLids[0].visible && catLids[1].zScale == 0);
+        assertTrue(!wolfLids[0].visible && wolfLids[1].zScale == 0);
+
+        cat.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.COD));
+        Minecraft mc = Minecraft.getInstance();
+        mc.getItemInHandRenderer().clearRendered();
+        mc.getEntityRenderDispatcher().render(cat, 0, 0, 0, 0, 0, new PoseStack(), MultiBufferSource.immediate(), 0xF000F0);
+        // The woken cat holding cod also records exactly one held-item render for a single draw.
+        assertEquals(1, mc.getItemInHandRenderer().rendered().size());
     }
 
     @Test
@@ -131,19 +182,39 @@
         CowRemodel model = new CowRemodel(CowRemodel.createBodyLayer().bakeRoot());
         PigRemodel pigModel = new PigRemodel(PigRemodel.createBodyLayer().bakeRoot());
         ModelPart leg = model.bakedRoot().getChild("right_front_leg");
+        ModelPart leftLeg = model.bakedRoot().getChild("left_front_leg");
         ModelPart pigLeg = pigModel.bakedRoot().getChild("right_front_leg");
+        ModelPart pigLeftLeg = pigModel.bakedRoot().getChild("left_front_leg");
         model.setupAnim(cow, 0, 0, 0, 0, 0);
         pigModel.setupAnim(pig, 0, 0, 0, 0, 0);
         // Leg pivots are recorded while the animals are awake, to compare against the sleeping
-        // pose.
+        // pose and against the pose after waking.
         float standingY = leg.y;
+        float leftStandingY = leftLeg.y;
         float pigStandingY = pigLeg.y;
+        float pigLeftStandingY = pigLeftLeg.y;
         assertTrue(sleepBoth(cow, pig));
         model.setupAnim(cow, 0, 0, 0, 0, 0);
         pigModel.setupAnim(pig, 0, 0, 0, 0, 0);
         assertTrue(Math.abs(leg.xRot) > 1.3F && leg.y > standingY + 5, leg.xRot + " " + leg.y);
-        // The cow's leg must drop more than 5 model units. The pig's leg only has to sit lower
-        // than its standing pivot, with the same rotation threshold of 1.3 radians.
+        assertTrue(Math.abs(leftLeg.xRot) > 1.3F && leftLeg.y > leftStandingY + 5, leftLeg.xRot + " " + leftLeg.y);
+        // The cow's front legs must drop more than 5 model units. The pig's front legs only have
+        // to sit lower than their standing pivots, with the same rotation threshold of 1.3 radians.
         assertTrue(Math.abs(pigLeg.xRot) > 1.3F && pigLeg.y > pigStandingY, pigLeg.xRot + " " + pigLeg.y);
+        assertTrue(Math.abs(pigLeftLeg.xRot) > 1.3F && pigLeftLeg.y > pigLeftStandingY, pigLeftLeg.xRot + " " + pigLeftLeg.y);
+
+        // Moving the clock back to morning wakes both. Posed again with the same all-zero
+        // arguments, every front leg must be back on its standing pivot with no fold left over.
+        assertTrue(wakeBoth(cow, pig, 2000));
+        model.setupAnim(cow, 0, 0, 0, 0, 0);
+        pigModel.setupAnim(pig, 0, 0, 0, 0, 0);
+        assertEquals(standingY, leg.y, 1e-4F);
+        assertEquals(leftStandingY, leftLeg.y, 1e-4F);
+        assertEquals(pigStandingY, pigLeg.y, 1e-4F);
+        assertEquals(pigLeftStandingY, pigLeftLeg.y, 1e-4F);
+        assertEquals(0, leg.xRot, 1e-4F);
+        assertEquals(0, leftLeg.xRot, 1e-4F);
+        assertEquals(0, pigLeg.xRot, 1e-4F);
+        assertEquals(0, pigLeftLeg.xRot, 1e-4F);
     }
 }
